The test helper that picks an exception-analysis service only matches the exception's exact class name. A subclass of a handled exception, such as an anonymous or framework-specific extension of MyBatisSystemException or TooManyResultsException, gets no service at all. The tests then fail with a null pointer instead of saying anything useful. Nothing pins down either how such a subclass is resolved or how it is analysed. I want the helper to be able to resolve a service through the exception's superclasses when asked, while keeping exact matching as the default. Both test cases should also cover a subclass built from the real exception.

Right now `service(Throwable e)` loads every `AbstractSpiExceptionService` through `SpiServiceUtil.loadAll` and puts them in a map keyed by `getClassName()`. It asserts that exactly two are present and returns `services.get(e.getClass().getName())`. Its own comment says the lookup is exact: a subclass finds no service and gets null. Both tests then call methods on whatever came back straight away. So if either test were handed a subclass of the exception, the failure would be a NullPointerException on `service.doAnalysisWithState`, not an assertion that explains the problem.

This matters because a thrown exception is often not exactly the class a service was written for. It can be a subclass from a wrapper layer, or an anonymous extension. The interesting question for these services is whether such an exception can still be routed to the right analyser and whether it is analysed the same way. The tests currently say nothing about that, and the helper cannot even express it.

I do not want to simply switch the helper to a hierarchy walk. The exact-match behaviour is what the two existing tests rely on today, and it is documented in the comment. Widening it silently would loosen what those tests check. Instead I keep `service(Throwable e)` as the exact lookup by having it delegate with the option off. A second form, `service(Throwable e, boolean inherited)`, holds the real logic. Callers that want the superclass walk ask for it explicitly, and the two behaviours can be compared side by side in the same test.

The lookup itself becomes a loop over classes. It starts at `e.getClass()`. With `inherited` it steps to `getSuperclass()`, and without it it stops after the first class. The first class whose name is in the map wins. When nothing matches, including when the walk reaches `Object` and then null, the result is null, as before. Walking from the most specific class upward means a subclass goes to the nearest handled ancestor. That is what a real dispatcher would want if one service covered a parent and another covered a child. The comment above the return gets rewritten so it no longer claims a subclass always gets null. The Javadoc of both forms says which lookup each one does.

For the missing-statement test I build `new MyBatisSystemException(e.getCause()) {}`. This is an anonymous subclass made from the same cause the template wrapped. The file already constructs `MyBatisSystemException` from a single cause, so this is the same constructor. Its class name is the test's synthetic `SpiExceptionServiceTest$1`-style name, so `service(sub)` returns null. The test pins that with `assertNull`, which is why `assertNull` has to be imported. `service(sub, true)` walks to `MyBatisSystemException` and must come back with a service whose `getClassName()` equals that of the service found for `e`. I compare class names rather than instances, because `loadAll` may hand out fresh instances on every call and `assertSame` would be wrong there.

The same subclass is then analysed through the typed and the `Throwable` overloads of `doAnalysisWithState` and through `doAnalysis`. The expected results are `state` and `state.getSecond()`. So for the unknown statement id the expected values are `EXCEPTION_SPI_EXCEPTION_LACK_STATEMENT.getCode()` and "未找到映射语句'spi.exception.missing'". That holds as long as the service reads the cause and message rather than the concrete class. Building the subclass from the real cause makes this the right expectation. I also check that `service(e, true)` still finds the same service for the exact class, so the option does not change the result when no walk is needed.

For the too-many-results test I build `new TooManyResultsException(e.getMessage(), e.getCause()) {}` from the exception the plain session threw. `e` is assigned exactly once, so it is safe to use there. The same three properties are checked: the exact lookup gives null, the inherited lookup gives a service for the same class name, and the analysis equals `Pair.of(EXCEPTION_SPI_DATA_QUERY_RESULTS_NOT_UNIQUE_ONLY_ONE_RESULTS.getCode(), "查询结果不唯一，只能有一条结果")` through every overload. The service probably recognises the message text, and the subclass carries the identical message, so it should be recognised the same way.

To compare the behaviour on examples: today `service(new TooManyResultsException("x") {})` returns null, and the next call throws a NullPointerException. Under the new lines the same call still returns null. That keeps the default, and the test now asserts it. `service(thatSubclass, true)` returns the TooManyResultsException service, and analysing a subclass that carries the real selectOne message yields the "not unique" pair. For the plain `TooManyResultsException` thrown by the session, both `service(e)` and `service(e, true)` give the same service on the first loop iteration.

Edge cases: the `assertEquals(2, services.size())` check stays in the shared body, so both forms still verify the classpath. A chain where no ancestor is handled ends at null rather than looping, because `Object.getSuperclass()` is null. The existing assertions in both tests are untouched; the new cases only add checks after them.

@@ -1,6 +1,7 @@
 package com.lc.ibps.base.db.exception.spi;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.lc.ibps.api.base.constants.StateEnum;
@@ -31,16 +32,28 @@
 	@Autowired
 	private SqlSessionFactory sqlSessionFactory;
 
-	/** 按异常类名找到的解析服务 */
+	/** 按异常类名找到的解析服务，只认异常自身的类 */
 	private static AbstractSpiExceptionService service(Throwable e) {
+		return service(e, false);
+	}
+
+	/** 按异常类名找到的解析服务；inherited 为 true 时沿父类向上查找 */
+	private static AbstractSpiExceptionService service(Throwable e, boolean inherited) {
 		// Keyed by the exception class each service handles; a second service with the same class
 		// name replaces the first.
 		Map<String, AbstractSpiExceptionService> services = new HashMap<>();
 		SpiServiceUtil.loadAll(AbstractSpiExceptionService.class).forEach(s -> services.put(s.getClassName(), s));
 		// Exactly two services are expected on the classpath.
 		assertEquals(2, services.size());
-		// Looks up the exact class only; a subclass finds no service and gives null.
-		return services.get(e.getClass().getName());
+		// Looks up the exact class; with inherited, walks up the superclasses to the first class a
+		// service handles. Without inherited, or when no class matches, the result is null.
+		for (Class<?> type = e.getClass(); type != null; type = inherited ? type.getSuperclass() : null) {
+			AbstractSpiExceptionService found = services.get(type.getName());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -60,6 +73,18 @@
 		MyBatisSystemException other = new MyBatisSystemException(new IllegalStateException("other cause"));
 		assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_MYBATIS.getCode(), other.getMessage()), service.doAnalysisWithState(other));
 		assertEquals(other.getMessage(), service.doAnalysis(other));
+
+		// A subclass built from the same cause finds no service by its own class name, but does
+		// when the lookup walks up the superclasses, and is analysed like the exception it extends.
+		assertEquals(service.getClassName(), service(e, true).getClassName());
+		MyBatisSystemException sub = new MyBatisSystemException(e.getCause()) {
+		};
+		assertNull(service(sub));
+		AbstractSpiExceptionService inherited = service(sub, true);
+		assertEquals(service.getClassName(), inherited.getClassName());
+		assertEquals(state, inherited.doAnalysisWithState(sub));
+		assertEquals(state, inherited.doAnalysisWithState((Throwable) sub));
+		assertEquals(state.getSecond(), inherited.doAnalysis(sub));
 	}
 
 	@Test
@@ -81,5 +106,17 @@
 		// A message that is not recognized gets the generic code and is passed through unchanged.
 		assertEquals(Pair.of(StateEnum.EXCEPTION_SPI_TOOMANYRESULTSEXCEPTION.getCode(), "other cause"), service.doAnalysisWithState(other));
 		assertEquals("other cause", service.doAnalysis((Throwable) other));
+
+		// A subclass carrying the same message and cause is found only through its superclass and
+		// gives the same result as the exception the session threw.
+		assertEquals(service.getClassName(), service(e, true).getClassName());
+		TooManyResultsException sub = new TooManyResultsException(e.getMessage(), e.getCause()) {
+		};
+		assertNull(service(sub));
+		AbstractSpiExceptionService inherited = service(sub, true);
+		assertEquals(service.getClassName(), inherited.getClassName());
+		assertEquals(state, inherited.doAnalysisWithState(sub));
+		assertEquals(state, inherited.doAnalysisWithState((Throwable) sub));
+		assertEquals(state.getSecond(), inherited.doAnalysis(sub));
 	}
 }
